The asset rows on the account summary can show the wrong figures under the wrong labels. Four requests run in parallel on each refresh. If the asset list answers before the depository account status, its amounts are written for the previous user type and account-opened state. A later status response then relabels the rows without refilling them. A depository user can end up with the legacy available amount shown under a "frozen amount" label.

Whenever a fresh account status arrives, the rows should show the amounts that match it, whichever response came back first.

Today handleAssetList formats the amounts from the response and writes them straight into the four info rows. It picks the values by switching on AppState.userType and by checking isOpenedAccount against "1". Only handleDepositAccountInfo sets those two, and onNetworkRestored fires the asset request and the deposit-account request at the same time with no ordering. When the asset list comes back first, the switch uses whatever userType and flag were left from an earlier refresh. On the very first load isOpenedAccount is still null, so the depository rows get "--".

When the account status arrives, handleDepositAccountInfo stores the new userType and flags and posts a message to the handler. The handler only calls applyUserTypeLayout. That method toggles rows 0 and 2 and swaps the labels on rows 1 and 3, but it never touches the amounts.

Here is the case I care about. Say AppState.userType still holds 0 and isOpenedAccount is null when the asset list arrives for a user who is really userType 1 with an opened account. The case 0 branch puts the legacy available amount, say "1,234.50", into row 1 and "--" into rows 2 and 3. Then the status response sets userType 1 and isOpenedAccount "1". hideDepositLayout hides rows 0 and 2 and relabels row 1 as "冻结金额" and row 3 as "可用金额". Row 1 still shows "1,234.50", which is the legacy available amount, under a frozen label, and row 3 still shows "--". Nothing corrects this until the next refresh, and even then it depends on the order the responses come back.

What I want is for the row contents to be a function of the last amounts and the current account state, filled again whenever either side changes. So I split handleAssetList in two. The response handler formats the values and stores them in fields. It still sets the total and income labels, which do not depend on the user type. A separate fillAssetRows method holds the existing userType switch and reads the stored values. handleAssetList calls fillAssetRows at its end, and the handler calls it right after applyUserTypeLayout. Both responses now end in the same fill, and whichever comes last wins with the freshest state.

Two of the seven formatted amounts already live in fields, legacyAvailableAmount and depositAvailableAmount, because handleWithdraw uses them for the chooser labels. The two frozen amounts are locals today. I turn them into fields, legacyFreezeAmount and depositFreezeAmount, with the same "0.00" start value. The total and income strings stay local because no row refill needs them.

I also need to know whether any asset list has arrived yet. If the status response comes first, refilling from the initial "0.00" values would wipe out nothing useful but would show zeros as if they were real. It would also write "0.00" into the depository rows before any real data exists. A boolean assetListLoaded is set only after a successful response has been stored, and fillAssetRows returns early while it is false. In that order nothing changes for the user. The layout is applied, the rows keep whatever they showed, and the asset list fills them correctly when it arrives, because by then userType and isOpenedAccount are current.

I considered making the requests sequential, for example starting queryAssetList from inside handleDepositAccountInfo. That would also fix the order, but the amounts would then wait for an extra round trip on every refresh. It would also stop the asset list from loading at all when the status call fails, and onDepositAccountError does nothing to recover. Refilling from stored values keeps the four calls parallel and keeps each failure isolated.

I also considered caching the raw response object and re-running the whole handler. Re-running it would dismiss the loading indicator again and repeat the formatting. It is also cleaner not to hold the response's nested data type when the handler only ever needs six strings.

fillAssetRows keeps the null check on totalAssetText that guards the row writes today. This matters because one caller constructs this fragment and calls queryDepositAccount without ever inflating its view, so its handler can run with uninjected views. In that path no asset list has been loaded, so assetListLoaded is false and fillAssetRows returns before touching anything. It adds no new way to fail there.

Behaviour that must stay as it is: the loading indicator is still dismissed only for a successful response, and the DecimalFormat pattern and its rounding are unchanged. The total label still shows unincomeAmount, and the income label still shows incomeAllAmount. The per-type mapping of values to rows is the same as today, including "--" when isOpenedAccount is not "1". A failed or non-"1" status response still leaves the flags as they were and sends no message, so in that case the rows stay as the asset list filled them. That is the only remaining way to see stale values, and the class comment should say so rather than claim it is gone.

For userType 1, rows 0 and 2 are hidden and fillAssetRows does not write them, the same as the present switch. They may keep text from an earlier type, but it is not visible. If the type later changes back to 0 or 2, the refill writes all four rows again.

Comments that become false need mending. The class header says handleAssetList uses whatever state it finds and can show values from an earlier refresh, and that now only holds until the status arrives. The isOpenedAccount doc names handleAssetList as the place that shows depository amounts only for "1", and that moves to fillAssetRows. The handler doc says any message reapplies the layout, and it now also refills the rows. The comment in handleDepositAccountInfo about posting a message should mention the refill too. The doc on the available-amount fields gains the new reader.

A test should pin down both orders. First, with asset list then status: deliver an asset response with availableAmount 1234.5 and freezeAmountcg 10 while AppState.userType is 0 and the flags are null, then deliver a status of userType 1 with isOpenedAccount "1". Row 1 should end as "10.00" and row 3 as the formatted depository available amount. Second, with status then asset list: rows must be untouched after the status alone and correct after the asset list. A third case is a status response with a non-"1" result after the asset list, which must leave the rows exactly as the asset list wrote them.

@@ -4,8 +4,10 @@
  * depository account status. Their handlers write into shared fields and into AppState.userType,
  * and a Handler message then re-lays out the asset rows. userType decides which rows are visible,
  * which amounts fill them and how the recharge and withdraw clicks branch. Because the requests
- * run in parallel, handleAssetList uses whatever userType and isOpenedAccount hold when it runs,
- * which can be values from an earlier refresh.
+ * run in parallel, handleAssetList may first fill the rows with a userType and isOpenedAccount
+ * from an earlier refresh. It keeps the formatted amounts, and when a successful account status
+ * arrives the rows are filled again from them, so they end up matching the latest status. If the
+ * status request fails, the rows keep what the asset list wrote.
  */
 package com.mibevia.app.fragment;
 
@@ -108,7 +110,7 @@
 
     /**
      * These three flags hold server strings from handleDepositAccountInfo and stay null until that
-     * response arrives. The check methods treat "0" as a missing step, and handleAssetList shows
+     * response arrives. The check methods treat "0" as a missing step, and fillAssetRows shows
      * depository amounts only for "1". Since "0".equalsIgnoreCase(null) is false, a null flag
      * passes every check.
      */
@@ -125,21 +127,36 @@
 
     /**
      * Created with no Looper, so it binds to the thread that constructs the fragment. Any message,
-     * whatever its what value, reapplies the layout for the current AppState.userType.
+     * whatever its what value, reapplies the layout for the current AppState.userType and then
+     * refills the asset rows from the last stored amounts.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             applyUserTypeLayout();
+            fillAssetRows();
         }
     };
     /**
      * Both amounts start as "0.00" and are replaced by formatted values from the asset list.
-     * handleWithdraw puts them into the chooser labels for userType 2.
+     * handleWithdraw puts them into the chooser labels for userType 2, and fillAssetRows shows
+     * them in the rows.
      */
     private String depositAvailableAmount = "0.00";
     private String legacyAvailableAmount = "0.00";
+
+    /**
+     * Frozen amounts from the last asset list, kept so the rows can be filled again when the
+     * account status arrives after the asset list.
+     */
+    private String legacyFreezeAmount = "0.00";
+    private String depositFreezeAmount = "0.00";
+
+    /**
+     * False until a successful asset list has been stored; fillAssetRows does nothing before that.
+     */
+    private boolean assetListLoaded = false;
 
     /**
      * The annotation lists the views that xUtils wires to this method, and the switch matches them
@@ -582,7 +599,8 @@
                 isOnCard = resp.data.isOnCard;
                 isTransPwd = resp.data.isTransPwd;
                 // Posting a message instead of calling applyUserTypeLayout directly means the
-                // layout change runs after this callback returns, on the handler's looper.
+                // layout change and the refill of the asset rows run after this callback returns,
+                // on the handler's looper.
                 handler.sendEmptyMessage(0);
                 AppLog.i("个人中心用户状态：" + AppState.userType);
             }
@@ -613,7 +631,8 @@
 
     /**
      * The body runs only for a non-null response with result "1" and data present. In that case
-     * the loading indicator is dismissed; on any other response it stays as it was.
+     * the loading indicator is dismissed, the formatted amounts are stored and the rows are filled;
+     * on any other response nothing changes.
      */
     public void handleAssetList(AssetListResp resp) {
         if (resp != null && "1".equalsIgnoreCase(resp.result) && resp.data != null) {
@@ -624,14 +643,16 @@
             DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
 
             String totalAmountText = String.valueOf(df.format(resp.data.totalAmount));
-            String freezeAmountText = String.valueOf(df.format(resp.data.freezeAmount));
-            String freezeAmountCgText = String.valueOf(df.format(resp.data.freezeAmountcg));
             String incomeAllText = String.valueOf(df.format(resp.data.incomeAllAmount));
-            // These two results go into fields rather than locals because handleWithdraw reads
-            // them later for the chooser labels.
+            // These results go into fields rather than locals because handleWithdraw reads the
+            // available amounts for the chooser labels, and fillAssetRows reads all four when the
+            // account status changes later.
+            legacyFreezeAmount = String.valueOf(df.format(resp.data.freezeAmount));
+            depositFreezeAmount = String.valueOf(df.format(resp.data.freezeAmountcg));
             legacyAvailableAmount = String.valueOf(df.format(resp.data.availableAmount));
             depositAvailableAmount = String.valueOf(df.format(resp.data.availableAmountcg));
             String unincomeText = String.valueOf(df.format(resp.data.unincomeAmount));
+            assetListLoaded = true;
 
             // Only totalAssetText is null-checked; the other views are set by the same inject call
             // in onCreateView.
@@ -639,60 +660,47 @@
                 // The big total label shows unincomeAmount.
                 totalAssetText.setText(unincomeText);
                 acquiredIncomeText.setText(incomeAllText);
-
-                // userType 0, 2 and unknown values fill all four rows, with the depository pair in
-                // rows 2 and 3. userType 1 fills only rows 3 and 1, with depository available and
-                // frozen amounts. Depository figures appear only when isOpenedAccount is "1";
-                // otherwise the row shows "--". Example: userType 1 with no account opened shows
-                // "--" in both rows.
-                switch (AppState.userType) {
-                    case 0:
-                        assetInfo0Text.setText(freezeAmountText);
-                        assetInfo1Text.setText(legacyAvailableAmount);
-                        if ("1".equalsIgnoreCase(isOpenedAccount)) {
-                            assetInfo2Text.setText(freezeAmountCgText);
-                            assetInfo3Text.setText(depositAvailableAmount);
-                        } else {
-                            assetInfo2Text.setText("--");
-                            assetInfo3Text.setText("--");
-                        }
-                        break;
-                    case 1:
-                        if ("1".equalsIgnoreCase(isOpenedAccount)) {
-                            assetInfo3Text.setText(depositAvailableAmount);
-                            assetInfo1Text.setText(freezeAmountCgText);
-                        } else {
-                            assetInfo3Text.setText("--");
-                            assetInfo1Text.setText("--");
-                        }
-                        break;
-                    case 2:
-                        assetInfo0Text.setText(freezeAmountText);
-                        assetInfo1Text.setText(legacyAvailableAmount);
-                        if ("1".equalsIgnoreCase(isOpenedAccount)) {
-                            assetInfo2Text.setText(freezeAmountCgText);
-                            assetInfo3Text.setText(depositAvailableAmount);
-                        } else {
-                            assetInfo2Text.setText("--");
-                            assetInfo3Text.setText("--");
-                        }
-                        break;
-                    default:
-                        assetInfo0Text.setText(freezeAmountText);
-                        assetInfo1Text.setText(legacyAvailableAmount);
-                        if ("1".equalsIgnoreCase(isOpenedAccount)) {
-                            assetInfo2Text.setText(freezeAmountCgText);
-                            assetInfo3Text.setText(depositAvailableAmount);
-                        } else {
-                            assetInfo2Text.setText("--");
-                            assetInfo3Text.setText("--");
-                        }
-                        break;
+            }
+            fillAssetRows();
+        }
+    }
+
+    /**
+     * Writes the stored amounts into the rows for the current AppState.userType and
+     * isOpenedAccount. Does nothing until an asset list has been stored or while the views are not
+     * injected.
+     */
+    private void fillAssetRows() {
+        if (!assetListLoaded || totalAssetText == null) {
+            return;
+        }
+        // userType 0, 2 and unknown values fill all four rows, with the depository pair in rows 2
+        // and 3. userType 1 fills only rows 3 and 1, with depository available and frozen amounts.
+        // Depository figures appear only when isOpenedAccount is "1"; otherwise the row shows "--".
+        // Example: userType 1 with no account opened shows "--" in both rows.
+        switch (AppState.userType) {
+            case 1:
+                if ("1".equalsIgnoreCase(isOpenedAccount)) {
+                    assetInfo3Text.setText(depositAvailableAmount);
+                    assetInfo1Text.setText(depositFreezeAmount);
+                } else {
+                    assetInfo3Text.setText("--");
+                    assetInfo1Text.setText("--");
                 }
-
-            }
-
-
+                break;
+            case 0:
+            case 2:
+            default:
+                assetInfo0Text.setText(legacyFreezeAmount);
+                assetInfo1Text.setText(legacyAvailableAmount);
+                if ("1".equalsIgnoreCase(isOpenedAccount)) {
+                    assetInfo2Text.setText(depositFreezeAmount);
+                    assetInfo3Text.setText(depositAvailableAmount);
+                } else {
+                    assetInfo2Text.setText("--");
+                    assetInfo3Text.setText("--");
+                }
+                break;
         }
     }
 
